The multi-line column headings in the FTP sessions table each spell out their own line-break markup. The same tag and the space after it are typed by hand in every such row, twice in the login failure one. A slip in one row would give a single heading that wraps or spaces differently from the rest, and changing how headings break means touching nearly every row. Please have the separator defined once, so that the rows carry only their words. Every key, every displayed text and the row order must stay exactly as they are today.

The table pairs each key constant with its English text, and most of those texts are column headings that break over two or three lines. The break is written inside the literal every time, as a br tag followed by one space. Sixteen of the rows do this, from NUM_THSH_EXC through C11_LOGON_FAIL and then COLLECTED_TM, and C11_LOGON_FAIL does it twice. That makes seventeen hand-typed copies of one small formatting rule, mixed in with the words that a person maintaining the labels actually cares about.

The cost is easy to see. The space after the tag looks accidental when read in a single row, and only the repetition tells a reader that it is a convention. Someone adding a column could leave it out or mistype the tag, and the compiler would accept it, since any string is a valid label. The rule deserves one definition with a name and a short explanation, and the rows should state only which pieces of text go on which line.

I settle on a private constant, LINE_BREAK, that holds the tag and its space, and a private static method, heading, that takes the lines of a heading and joins them with that constant. A row then reads as the key followed by heading("Sysplex", "Name"). The method takes a variable number of arguments because one heading has three lines while the others have two. A version fixed at two arguments would leave the login failure row as an exception, which is the sort of unevenness I want to remove.

The obvious lighter option is to keep the constant alone and concatenate it in each row. That does define the separator once, but each two-line row then carries two plus signs and a constant name between its words, and is harder to read than the literal it replaces. Another option is to store the rows with a plain marker and convert them in getContents. I reject that because it would turn a method that simply returns the shared table into one that does work, and the table itself would no longer hold the final text.

For C9_USER_ID, the present row holds the literal "User ID<br> on Server". Under the new row, heading receives "User ID" and "on Server" and returns "User ID<br> on Server", the same characters in the same order. For C11_LOGON_FAIL the present text is "Login<br> Failure<br> Reason"; heading receives "Login", "Failure" and "Reason" and puts the separator between each pair, which again gives "Login<br> Failure<br> Reason". Nothing is added before the first piece or after the last, so no heading gains a trailing tag.

The rows that do not break stay plain. TITLE is "FTP Sessions", DESC is an empty string and C13_ASID is "ASID", and none of them contains the separator. Passing a single line through heading would return it unchanged, so wrapping them would be harmless, but it would suggest a layout those texts do not have. Leaving them as literals also makes it visible at a glance which labels span lines.

Initialisation order needs a moment's thought, because contents_ is a static field whose initialiser now calls a method. LINE_BREAK is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order; I still declare it above the table so that it reads naturally. The headings are now built when the class is initialised instead of being literals in the table, which is a handful of short joins done once. The method uses String.join, which needs Java 8 or later; the project is probably built at that level, but the compiler setting should be confirmed.

The comment above the table needs to follow. It explains the br tag as something that splits a heading into lines, which remains true of the resulting text but no longer describes how a row is written. I keep the C9_USER_ID example, since the lookup and its result are the same, and point to heading for multi-line text. The warning about distinct keys stays as well. The new constant carries the remark about HTML, so the meaning of the tag is explained where it is defined. LINE_BREAK also gets the same NON-NLS marker as the key constants, because markup is not something to translate.

A test should pin the visible result, not the helper, which is private. The most useful check compares the text returned for every key with a fully written-out expected string, including the tag and the space, and confirms that the rows come back from getContents in their present order. The three-line login failure heading and the single-line ASID label are the two cases I would make sure are covered, because they sit on either side of the common two-line shape.

@@ -42,33 +42,40 @@
 	// Time stamp
 	public static final String COLLECTED_TM = "COLLECTED_TM"; //$NON-NLS-1$
 
+	/**
+	 * Separates the lines of a heading when the text is shown as HTML. The space after the tag is
+	 * part of every multi-line heading.
+	 */
+	private static final String LINE_BREAK = "<br> "; //$NON-NLS-1$
+
 
 	/**
 	 * The constant's value, not its name, is the key, so C9_USER_ID looks up SVR_USER_ID and
-	 * yields "User ID<br> on Server". Each <br> splits a heading into lines when the text is shown
-	 * as HTML. Keys must stay distinct, since a repeated key would be overwritten by its later
+	 * yields "User ID<br> on Server". A heading of several lines is written as a call to heading,
+	 * one argument for each line, so that the rows hold only words and no markup.
+	 * Keys must stay distinct, since a repeated key would be overwritten by its later
 	 * row.
 	 */
 	private static final Object[][] contents_ = {
 												{TITLE, "FTP Sessions"},
 												{DESC, ""},
-												{NUM_THSH_EXC, "Thresholds<br> Crossed"},												
-												{C1_SYSPLEX, "Sysplex<br> Name"},
-												{C2_SYSTEM_NAME, "System<br> Name"},
-												{C3_TCP, "TCP/IP<br> Job Name"},
-												{APP_JOB_NAME, "Application<br> Job Name"},
-												{C4_FTP, "FTP<br> Type"},
-												{C5_REMOTE_IP, "Remote<br> IP Address"},
-												{C6_REMOTE_PORT, "Remote<br> Port"},
-												{C7_LOCAL_IP, "Local<br> IP Address"},
-												{C8_LOCAL_PORT, "Local<br> Port"},
-												{C9_USER_ID, "User ID<br> on Server"},
-												{CLIENT_USER_ID, "Client<br> User ID"},
-												{C10_SESSION_START, "Session<br> Start"},
-												{END_TM, "Session<br> End"},
-												{C11_LOGON_FAIL, "Login<br> Failure<br> Reason"},
+												{NUM_THSH_EXC, heading("Thresholds", "Crossed")},
+												{C1_SYSPLEX, heading("Sysplex", "Name")},
+												{C2_SYSTEM_NAME, heading("System", "Name")},
+												{C3_TCP, heading("TCP/IP", "Job Name")},
+												{APP_JOB_NAME, heading("Application", "Job Name")},
+												{C4_FTP, heading("FTP", "Type")},
+												{C5_REMOTE_IP, heading("Remote", "IP Address")},
+												{C6_REMOTE_PORT, heading("Remote", "Port")},
+												{C7_LOCAL_IP, heading("Local", "IP Address")},
+												{C8_LOCAL_PORT, heading("Local", "Port")},
+												{C9_USER_ID, heading("User ID", "on Server")},
+												{CLIENT_USER_ID, heading("Client", "User ID")},
+												{C10_SESSION_START, heading("Session", "Start")},
+												{END_TM, heading("Session", "End")},
+												{C11_LOGON_FAIL, heading("Login", "Failure", "Reason")},
 												{C13_ASID, "ASID"},
-												{COLLECTED_TM, "Collection<br> Time"}
+												{COLLECTED_TM, heading("Collection", "Time")}
 												};
 	/**
 	 * Returns the shared static table itself; ListResourceBundle calls this when it first needs a
@@ -77,4 +84,12 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Joins the given lines into one heading, with LINE_BREAK between neighbours and nothing
+	 * before the first or after the last.
+	 */
+	private static String heading(String... lines) {
+		return String.join(LINE_BREAK, lines);
+	}
 }
